Saving a share poster always lands wherever the media store puts new images by default. Callers have no way to keep posters together in their own folder under the device's Pictures directory. Saving should optionally accept an album name and place the image in that sub-folder, on both newer and older Android versions. Today's two-argument call must keep working as before.

A save that fails after the media row is created also leaves an empty image entry behind. Such failures should clean up after themselves. On newer Android, other apps should not see the image until it is completely written.

Today saveBitmapToGallery builds a ContentValues with only a display name of the form youpin_poster_ plus the millisecond timestamp and ".jpg", and the JPEG mime type. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the compressed bitmap through openOutputStream on the returned uri. Nothing in those values says where the file should live, so the system picks the default location. A caller that wants posters grouped in a recognisable folder, the way a gallery app shows an album, has nothing to pass. Poster saving is one of the jobs this class exists for, so the choice of folder belongs here rather than in each caller.

I want an overload that takes an album name, with the existing two-argument method delegating to it with null. One caller in the program already calls the two-argument form with an activity and a bitmap, and uses the returned string as a file path. That call has to compile unchanged and give the same kind of result. With a null or blank album, the new path must therefore put exactly the same display name and mime type into the values. On older versions it must add nothing else, and it must return uri.toString() on success as today.

How to name the folder depends on the platform version. From Android Q on, MediaStore has RELATIVE_PATH. I set it to Environment.DIRECTORY_PICTURES plus "/" plus the album, and the provider creates the folder itself. Before Q that column does not exist. The way to choose a location there is to create the directory under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and put the absolute target path into the DATA column before inserting. openOutputStream on the returned uri then writes to that file. If mkdirs fails, I log it and return null without inserting anything, because inserting a row that points into a missing directory would only produce a broken entry.

I considered writing the file directly with a FileOutputStream on older versions and then scanning it in. That would give the pre-Q path a different shape from the Q path: two write mechanisms, and a different kind of return value (a file path instead of a content uri). Keeping insert plus openOutputStream on both paths means the returned string is always the media uri, which is what the two-argument method returns now.

The album name comes from callers, so I normalise it in a small private helper. It trims surrounding whitespace and replaces '/' and '\\' with '_', so a name cannot quietly turn into nested folders. A name that ends up empty, ".", or ".." is treated as no album at all. For example, "  Posters " becomes "Posters". On Q and later that gives the relative path "Pictures/Posters". Before Q it gives the file youpin_poster_<timestamp>.jpg inside the public Pictures/Posters directory. "a/b" becomes the single folder "a_b", and "   " behaves exactly like the two-argument call.

While reading the write path I noticed the weakness that makes a folder-aware save worth doing carefully. The row is inserted first, and only then is the stream opened and compress called. If openOutputStream returns null, if compress returns false, or if anything throws, the method returns null. The media row it already created is left in place with no image data. Gallery apps can then show an empty or broken thumbnail. With a named album that leftover would sit in the user's own folder, which is worse. So I declare the uri before the try. On a failed write, and in the catch block, I delete that row through a small helper that logs and swallows any exception from delete, so the cleanup cannot hide the original failure or change the null result.

On Q and later there is also a window between insert and the end of the write in which the row is visible while still incomplete. The platform's answer is IS_PENDING. I put IS_PENDING = 1 into the initial values on Q and later, and after a successful write I update the row with IS_PENDING = 0 before returning the uri. If that update throws, the catch deletes the row and returns null. That is consistent with treating the save as all or nothing. Before Q the column does not exist, so it is not used there.

The write block changes shape a little. Today the null-stream and compress check returns null from inside the try-with-resources. I record the outcome in a boolean instead, let the stream close, and then either delete the row or go on to clear the pending flag. That way the cleanup runs after the stream is closed rather than while it is still open. The existing comments about the stream and quality 100 still hold and move along with the check.

Here is how the results compare. With a healthy bitmap and no album on a Q device, the current code returns a content uri for youpin_poster_<ms>.jpg. The new code returns the same sort of uri for the same display name, and the row is simply pending until the bytes are in. If compress returns false, the current code returns null and leaves an empty row. The new code returns null and leaves no row. With album "Posters" on Q, the new code returns a uri whose file lives in Pictures/Posters.

Everything else in the class stays as it is. The install checks, price formatting, QR generation and spmref removal are untouched. The DISPLAY_NAME and MIME_TYPE values are the same, and the "save poster failed" log text is kept. The file header and the class Javadoc both describe poster saving, so I extend them to mention the optional album. A stale summary would mislead the next reader.

I need imports for android.os.Build and android.os.Environment, plus java.io.File for the pre-Q directory. MediaStore.Images.Media.DATA is deprecated on newer levels but still the documented column for this purpose before Q. RELATIVE_PATH and IS_PENDING require compiling against API 29 or later. The module probably already targets a recent SDK, and that still has to be checked.

Tests should pin several things. The two-argument call with no album yields values without RELATIVE_PATH, and without DATA before Q. A blank, "." or ".." album behaves like no album. "a/b" becomes the folder "a_b". On Q the row is inserted pending and updated to not pending after a successful write. A compress failure, a null output stream, and an exception from openOutputStream each return null and issue a delete for the inserted uri. A null uri from insert returns null without any delete. A failing mkdirs before Q returns null without calling insert at all.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used around sharing: install checks for WeChat (through the IWXAPI in
  * YouPinShareApi) and Weibo (by package lookup), price formatting, QR code generation on a worker
- * thread, saving a bitmap to the media store, and removing one query parameter from a link.
+ * thread, saving a bitmap to the media store (optionally inside a named album under Pictures), and
+ * removing one query parameter from a link.
  * isWechatInstall relies on YouPinShareApi.init having run and answers false before it.
  */
 package com.xiaomi.youpin.share;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,11 +24,12 @@
 import com.xiaomi.youpin.log.LogUtils;
 import com.xiaomi.youpin.share.config.YouPinShareApi;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 
 /**
- * 分享用到的小工具：客户端是否安装、价格格式、二维码、保存海报到相册、去掉链接里的 spmref
+ * 分享用到的小工具：客户端是否安装、价格格式、二维码、保存海报到相册（可指定相册目录）、去掉链接里的 spmref
  */
 public class ShareUtil {
 
@@ -82,30 +86,68 @@
 
     /** 存入相册，返回图片的地址；失败返回 null */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, null);
+    }
+
+    /**
+     * 存入相册下的指定目录（Pictures/albumName），返回图片的地址；失败返回 null。
+     * albumName 为空时与 {@link #saveBitmapToGallery(Context, Bitmap)} 相同，存放位置由系统决定。
+     */
+    public static String saveBitmapToGallery(Context context, Bitmap bitmap, String albumName) {
         if (context == null || bitmap == null) {
             return null;
         }
+        String album = normalizeAlbumName(albumName);
+        // The millisecond timestamp gives successive saves different display names.
+        String displayName = "youpin_poster_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
-        // The millisecond timestamp gives successive saves different display names.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "youpin_poster_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending row stays hidden from other apps until the bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            if (album != null) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+            }
+        } else if (album != null) {
+            // Before Q the location is chosen by giving the target file path, whose folder must exist.
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtils.e(TAG, "create album dir failed: " + dir);
+                return null;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, displayName).getAbsolutePath());
+        }
+        Uri uri = null;
         try {
             // insert creates the media row first, and the returned uri is where the JPEG bytes are
             // then written.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
+            boolean written;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // A null stream, or a compress call that reports failure, makes the result null.
                 // Quality 100 is the highest JPEG setting.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return null;
-                }
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                // Drop the row so no empty image is left behind.
+                deleteQuietly(context, uri);
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
             }
             return uri.toString();
         } catch (Exception e) {
             LogUtils.e(TAG, "save poster failed: " + e);
+            if (uri != null) {
+                deleteQuietly(context, uri);
+            }
             return null;
         }
     }
@@ -135,4 +177,25 @@
         }
         return builder.build().toString();
     }
+
+    /** 去掉首尾空白，路径分隔符换成下划线；空名、"." 和 ".." 返回 null，表示不指定相册 */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        // A name like "a/b" would otherwise become nested folders.
+        String name = albumName.trim().replace('/', '_').replace('\\', '_');
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static void deleteQuietly(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "delete unfinished poster failed: " + e);
+        }
+    }
 }
